A failed upload should reach the listener exactly once. At present, when several files are sent together, every file that fails raises its own error callback and its own toast, and the remaining files are still sent although their URLs can no longer be delivered. The opposite happens when a video upload gets an empty path: a toast appears, but the listener hears nothing and the loading dialog stays open. We want the first failed file to end the upload with a single error, and an empty video path to close the dialog and report an error too.

The listener is the only way a screen learns how an upload ended, and the failure side of that contract is uneven. In onFailure the code advances number, shows a toast, logs both exceptions, dismisses the dialog and calls uploadListener.onUploadError(). All of that happens per file, and nothing after waitUntilFinished() looks at how the put went, so the loop moves on to the next path regardless. The listener's own comment admits it: the error can fire once per failed file.

Sending the rest after a failure achieves nothing for the caller. onUploadComplete is guarded by number == paths.size() && success.size() == number, and once one put has failed the second half of that condition cannot hold at the end. The later files cost time and traffic, and the only thing they can still produce is another error. The feedback screen passes a whole list of pictures, so this is a real path and not a theoretical one.

Take four paths where the second and the fourth fail. Under the present lines the listener gets onUploadError() twice, the user sees the 上传失败 toast twice, and the run ends with number at 4 and success holding 2 URLs that nobody receives. With the change, number is 2 and success.size() is 1 after the second put, the loop stops there, and there has been one toast and one error. If all four succeed, both values rise together, the stop condition is never true, and completion fires as it does now.

The other gap is in onPostExecute. When compressedFilePath is empty, the else branch only shows 失败. No message is posted, so no upload follows, and neither listener method is called. The dialog is probably opened before the background step, and nothing in this branch closes it. An empty string as video path therefore leaves the user in front of a loading dialog with no outcome. With the change the same toast appears, the dialog is dismissed and onUploadError() is called once. The personal info screen uploads a video with a listener attached, so it gets an answer in this case too.

I considered keeping the loop running and reporting one combined result after the last file. That also gives a single error, but it delays the bad news: without a connection, the user would wait for every file to fail in turn before hearing about the first. Stopping at the first failure keeps the error as prompt as it is today and avoids the pointless puts. A flag that merely silences later errors would fix the repeated callback but still send the files, so I reject that as well.

To detect the failure I don't need new state. number counts every finished put and success only gains an entry for a good one, so success.size() < number right after a put means it failed. This relies on the SDK running the completion callback before waitUntilFinished() returns, which as far as I know is how its task is built, but it is worth confirming against the version in use.

Closing the dialog and telling the listener is already written out in both onFailure and getDetailError, and the empty video path would be a third copy. I put those two steps in one private method and call it from all three places. The token failure keeps its log line and its behaviour. The listener is still called without a null check, so its comment has to name the new caller and ask for it to be set straight after construction. The comments about repeated errors and about number reaching 3 after a failure also become false and need rewording.

A test should pin down three things: a list with two bad files yields one onUploadError(), no onUploadComplete(), and no put after the first bad file; a fully successful list still yields one completion with its URLs in order; and an empty video path yields one error with the dialog closed. A failure on the last file deserves a case too, since there the stop changes nothing and the single error must still arrive.

@@ -144,8 +144,8 @@
     };
 
     /**
-     * Must be set before any upload finishes, because both completion callbacks and getDetailError
-     * call it without a null check.
+     * Must be set right after construction, because onSuccess and reportFailure call it without a
+     * null check.
      */
     private UploadListener uploadListener;
 
@@ -154,8 +154,18 @@
     }
 
     /**
-     * onUploadComplete fires at most once per run. onUploadError can fire once per failed file and
-     * once more for a token failure.
+     * Ends a failed run: closes the dialog if there is one, then tells the listener.
+     */
+    private void reportFailure() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        uploadListener.onUploadError();
+    }
+
+    /**
+     * onUploadComplete fires at most once per run, when every file has gone up. onUploadError fires
+     * once for a run that fails, be it for an empty video path, the token or the first bad file.
      */
     public interface UploadListener {
         void onUploadComplete(List<String> urls);
@@ -263,8 +273,8 @@
         @Override
         protected void onPostExecute(String compressedFilePath) {
             super.onPostExecute(compressedFilePath);
-            // An empty path shows a toast and posts no message, so no upload or listener call
-            // follows.
+            // An empty path posts no message, so no upload follows; the run ends here as a failed
+            // one.
             if (!TextUtils.isEmpty(compressedFilePath)) {
                 paths.add(compressedFilePath);
                 Log.d(TAG, compressedFilePath);
@@ -273,6 +283,7 @@
                 mHandler.sendMessage(message);
             } else {
                 ToastUtil.show("失败");
+                reportFailure();
             }
         }
     }
@@ -339,8 +350,8 @@
                     Log.d(TAG, url);
                     success.add(url);
                     // With 3 paths and all 3 succeeding, number and success.size() both reach 3
-                    // and completion fires. If the second file fails, number still reaches 3 but
-                    // success holds 2, so only the earlier onUploadError is reported.
+                    // and completion fires. If the second file fails, the loop stops with number
+                    // at 2 and success holding 1, so only onUploadError is reported.
                     if (number == paths.size() && success.size() == number) {
                         BitmapUtil.deleteFile(appDir);
                         uploadListener.onUploadComplete(success);
@@ -352,22 +363,24 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // A failure is reported at once and does not stop the remaining files, so each
-                    // failed file produces its own onUploadError.
+                    // A failure is reported at once and ends the run: the loop below starts no
+                    // further file, so onUploadError is not repeated.
                     number++;
                     ToastUtil.show("上传失败");
                     Log.e(TAG, "===OSS1===" + clientException);
                     Log.e(TAG, "===OSS2===" + serviceException);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    uploadListener.onUploadError();
+                    reportFailure();
                 }
             });
             // Each put is waited for before the next starts, so uploads run one after another on
             // uploadRunnable and the URLs keep the order of paths.
             ossAsyncTask.waitUntilFinished();
             ossAsyncTasks.add(ossAsyncTask);
+            // A finished put that added no URL has failed. Completion can no longer fire, so the
+            // remaining files are not sent.
+            if (success.size() < number) {
+                break;
+            }
         }
     }
 
@@ -408,10 +421,7 @@
     public void getDetailError() {
         // A token failure ends the upload as a failed one.
         Log.i("===","===getOssTokenError===");
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        uploadListener.onUploadError();
+        reportFailure();
     }
 
     /**
